Looking up the current process name can still crash the caller. When asking the activity manager or the platform's own process name call goes wrong, the exception escapes, although the cmdline and reflection lookups treat the same situation as "no name from here". The failures that are caught only print a bare stack trace that never says which lookup failed or for which process.

A failure in any single lookup should count as no answer from it, so the caller gets null instead of an exception. Every failure should leave a warning in the Android log that names the lookup and the pid. Successful lookups must return what they return today.

There are four ways to get the name here, and they do not agree on what a failure means. The cmdline reader and the reflective call both catch Throwable and go on to return null. getProcessNameFromActivityManager has no protection at all: the cast of the system service, the read of runningAppProcesses and the loop all run bare. getProcessNameApi28 likewise returns Application.getProcessName() directly, so anything thrown there goes straight to whoever asked.

That matters because these helpers are steps in a chain. The comment in getProcessNameApi28 says that a null makes getProcessName move on to the next source. An exception does the opposite: it skips every remaining source. For the API 28 call that would waste fallbacks that might have answered. For the activity manager, which is probably the last resort, it turns "we do not know" into a crash. One caller in the program compares the package name with the result of getProcessName to decide whether it is in the main process, and a null there simply compares as false. It has no use for an exception.

The activity manager case is the more realistic one. The service is fetched with a non-null cast, and runningAppProcesses is a call into the system server, which can fail for reasons the app does not control. Take a context whose getSystemService returns null. Today the cast to ActivityManager throws before the null check on processes is ever reached, and the exception leaves the helper. With the lookup inside a try, the same cast still throws, but the helper catches it, records it and returns null. I could use a safe cast instead, but that covers only the missing service and not a failing runningAppProcesses, so a try around the whole lookup is the better fit. It also matches how the neighbouring helpers already work.

I catch Throwable rather than a narrower type, since that is what the cmdline and reflective helpers do and the rule should be the same for each source. I considered a single try around the whole chain, but it would lose the point: one failing source would still prevent the later ones from being asked. The handling has to sit in each helper, which are also public and can be called on their own.

The second half is the message. printStackTrace writes the exception and its frames with no statement of what the code was trying to do. When several sources fail in a row, the reader has to work out from the frames which attempt each trace belongs to. I want one small private function that takes the source and the exception and writes a warning through Log, so the wording stays the same in all four places. For pid 4321 and a failure in the activity manager, the log then says "Cannot get process name of pid 4321 from ActivityManager", followed by the stack trace. An unreadable cmdline gives the same sentence ending in "/proc cmdline", where today there is only the trace.

Closing the reader is a different matter. A failure there does not mean that the name was not found, because the return value has already been settled when finally runs. Using the shared sentence would be misleading, so that catch gets its own text about the reader. It still does not affect the result.

The ordinary paths have to stay put. A null process list, or a list without the current pid, returns null without a warning, because nothing failed. Below API 28 the version check still skips the call, and null is returned silently as before. What does change for anyone watching the output is that the traces now arrive under the ProcessUtils tag instead of going through printStackTrace.

A test should pin down the containment first: a context whose getSystemService returns null, and one whose activity manager throws from runningAppProcesses, must both give null from getProcessNameFromActivityManager. A third case with a matching pid should still return that entry's processName. I would also check that the logged message names the source. These need Process and Log to be faked or run on a device, since both are Android classes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
@@ -20,6 +21,13 @@
 class ProcessUtils {
 
     companion object {
+
+        private const val TAG = "ProcessUtils"
+
+        // 记录某个来源获取进程名失败的原因
+        private fun logSourceFailure(source: String, e: Throwable) {
+            Log.w(TAG, "Cannot get process name of pid ${Process.myPid()} from $source", e)
+        }
 
         // 通过 /proc/{pid}/cmdline 获取当前进程名
         fun readProcessNameFromCmdline(): String? {
@@ -36,12 +44,12 @@
                 }
                 return processName
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logSourceFailure("/proc cmdline", e)
             } finally {
                 try {
                     reader?.close()
                 } catch (exception: IOException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "Cannot close the /proc cmdline reader", exception)
                 }
             }
             return null
@@ -64,7 +72,7 @@
                     processName = temp
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logSourceFailure("ActivityThread.currentProcessName", e)
             }
             return processName
         }
@@ -72,16 +80,20 @@
         // 通过ActivityManager 获取进程名
         fun getProcessNameFromActivityManager(context: Context): String? {
             val currentPid = Process.myPid()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // runningAppProcesses can be null. In that case, or when no entry has the current pid,
-            // the method returns null.
-            val processes = activityManager.runningAppProcesses
-            if (processes != null) {
-                for (process in processes) {
-                    if (process.pid == currentPid) {
-                        return process.processName
+            try {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // runningAppProcesses can be null. In that case, or when no entry has the current pid,
+                // the method returns null.
+                val processes = activityManager.runningAppProcesses
+                if (processes != null) {
+                    for (process in processes) {
+                        if (process.pid == currentPid) {
+                            return process.processName
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                logSourceFailure("ActivityManager", e)
             }
             return null
         }
@@ -89,7 +101,11 @@
         fun getProcessNameApi28(): String? {
             // Below API 28 it returns null, so getProcessName moves on to the next source.
             if (Build.VERSION.SDK_INT >= 28) {
-                return Application.getProcessName()
+                try {
+                    return Application.getProcessName()
+                } catch (e: Throwable) {
+                    logSourceFailure("Application.getProcessName", e)
+                }
             }
             return null
         }
